The discover screen's three week-star slots (current, last, next) are only partly refreshed when the server returns fewer than three entries. With two entries the next-week slot keeps whatever an earlier load showed, and with an empty list nothing changes at all. Missing slots should show as empty after each load or pull-to-refresh, so that stale stars never linger.

When the week-star request succeeds, bindWeekStars fills the slots in a fixed order: setCurrentWeekStar with get(0), setLastWeekStar with get(1), setNextWeekStar with get(2). The whole sequence sits in a try block whose catch swallows any exception, and the comment there says so openly: "fewer than three entries: keep what was bound". So a short list is handled by letting get throw partway through. Whatever setters have not run yet keep their old values. On first show the old values are the binding's initial nulls, which is harmless. On pull-to-refresh or retry, though, loadFindData runs again, and a shorter answer leaves the previous result's stars on screen next to the new ones.

I want each slot to reflect exactly the latest response: an entry when the list has one at that index, and nothing when it does not. The simplest way is a small private helper, weekStarAt(list, index), that returns the element when the index is in range and null otherwise, including when the list itself is null. The three setters then always run, each with its own lookup. The try/catch that existed only to stop on IndexOutOfBoundsException goes away, and its comment, which the new behaviour makes false, goes with it. I prefer this to keeping the try/catch and nulling the remaining slots in the catch block. That would still use an exception for an ordinary short answer, and it would need to track how far the setters got. I also don't want to pad the list with placeholder FindWeekStarInfo objects, because the layout would then render empty but "present" stars.

Passing null to the binding setters should be fine. Data-binding setters for object variables accept null, and the layout expressions are probably null-safe, as they already are for the initial unbound state. This still has to be checked against the fragment_find layout. The bindWeekStars signature keeps its throws clause, so the Consumer's accept stays as it is. Nothing changes for the find list, the loading or error status, the item routing or onClick.

Two examples. With a first load of three stars A, B, C and a refresh returning [D, E], the present code shows current D, last E and next C, because get(2) throws after the first two setters. With the helper it shows current D, last E and an empty next slot. With a refresh returning an empty list, the present code throws on get(0) and leaves A, B, C in place. With the helper all three slots become empty.

A test should pin down the cases of zero, one, two and three entries, plus a null list. Each should check that slot i holds entry i when it exists and null otherwise. It should also check that a short second load clears slots filled by a longer first load.

@@ -83,20 +83,27 @@
                     }
 
                     public void bindWeekStars(List<FindWeekStarInfo> findWeekStarInfos) throws Exception {
-                        try {
-                            // The slots are filled in order current, last, next. If the list has
-                            // only two entries, get(2) throws after the first two setters ran, so
-                            // the next-week slot keeps its previous value.
-                            mBinding.setCurrentWeekStar(findWeekStarInfos.get(0));
-                            mBinding.setLastWeekStar(findWeekStarInfos.get(1));
-                            mBinding.setNextWeekStar(findWeekStarInfos.get(2));
-                        } catch (Exception e) {
-                            // fewer than three entries: keep what was bound
-                        }
+                        // The slots are filled in order current, last, next. A slot with no
+                        // matching entry is cleared, so a shorter response never leaves a star
+                        // from an earlier load on screen.
+                        mBinding.setCurrentWeekStar(weekStarAt(findWeekStarInfos, 0));
+                        mBinding.setLastWeekStar(weekStarAt(findWeekStarInfos, 1));
+                        mBinding.setNextWeekStar(weekStarAt(findWeekStarInfos, 2));
                     }
                 });
     }
 
+
+    /**
+     * Returns the week star for the given slot index, or null when the response has fewer
+     * entries, so that the slot is shown empty instead of keeping a previous value.
+     */
+    private static FindWeekStarInfo weekStarAt(List<FindWeekStarInfo> infos, int index) {
+        if (infos == null || index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index);
+    }
 
     @Override
     public void onReloadData() {
